The diary observer is meant to look after one calendar day, but it takes the first entry of any non-empty result, whatever that entry's date is. If that entry was written on another day, the wrong diary is stored and the mark lands on that other day, while the day that was asked for gets none. A caller should be able to ask for entries of the requested day only, and a result without such an entry should then count as empty. Callers that do not ask for this must keep today's behaviour.

The class comment says that this observer keeps the diary entry of one calendar day in step with the fragment. The code does not hold the result to that day. In `toNext`, the only question asked about the result is whether `bean.data` is empty. If it is not, `bean.data[0]` becomes `fragment.diaryData`, and the marked date is computed from that entry's `ctime`. The existing comment admits that this date does not come from `dataBean.localDate`, yet nothing compares the two.

This matters because the two outcomes work on different dates. According to the class comment, an empty result removes the mark of the day, whereas a non-empty result marks the date of the entry. When these dates differ, a mark set by one result is probably never cleared by a later empty result for the same `dataBean`. Keeping to entries of the requested day makes both outcomes refer to the same date.

Take a device in UTC, a `dataBean.localDate` of 1970-01-02, and two entries whose `ctime` values are 86399 and 86400, in that order. Today index 0 wins, so `diaryData` holds the entry from one second before midnight and the mark goes to 1970-01-01. With the new behaviour switched on, the first entry is passed over because its date is 1970-01-01. The second one matches, so it is stored and 1970-01-02 is marked.

A result with only the 86399 entry shows the other half. Today it counts as non-empty, and 1970-01-01 is marked even though the request was for the next day. With the option on, no entry qualifies and the observer takes the same path as for an empty list. I want that path and not a fallback to index 0, because a fallback would bring back the wrong entry in exactly the case the option exists for.

I make this a constructor parameter, `onlyEntriesOfDay`, with a default of `false`. `HomeChildFragment1` constructs the observer as `DiaryListObserver(this, data, context)`, so the parameter has to come last and needs a default for that call to compile and behave as before. Turning the filter on for everyone would be simpler, but it could hide a diary that users see today, for example if the device's time zone differs from the one the server uses to assign days. I cannot rule that out from this code, so each caller should decide.

Another way would be to keep taking the first entry and simply mark `dataBean.localDate`. That would put the mark on the requested day, but `diaryData` would still hold an entry from another day, and the mark would hide the mismatch. The choice of entry is the actual cause, so I solve it there. Among several entries of the right day I take the first one, which respects the order of the result as the present code does. Picking the newest would be a separate decision.

In the code, the choice moves into `findEntryIndex`, which returns a position or `NO_ENTRY`. An empty list gives `NO_ENTRY` in both modes, and a non-empty list without the option gives 0, so the default path still selects the same entry. `toNext` asks for this index once, before anything else, and uses it both for the empty check and for the assignment to `diaryData`. The conversion from seconds to a `LocalDate` moves into `entryDate`, so that the date compared and the date marked cannot drift apart.

The comparison uses `==` on two `LocalDate` values, so the time of day plays no part. `LocalDate(time)` still uses the device's default time zone, as it does now, and therefore an entry close to midnight can fall on either side depending on the device. I leave that alone, but the comment on the parameter should mention it, since with the option on it can decide whether an entry counts at all. The class comment also needs a sentence about the new mode, because its description of a non-empty result holds only for the default.

A test should fix the default time zone to UTC and use the two `ctime` values above. Without the option, it should expect the entry at index 0 and a mark on 1970-01-01. With the option, it should expect the entry at index 1 and a mark on 1970-01-02. A third case with only the 86399 entry and the option on should check that `addCheckedDate` is not called and `diaryData` is not assigned. An empty list should take the empty path in both modes.

@@ -3,6 +3,9 @@
  * marks. An empty result removes the diary item and the day's mark, and shows the empty views if
  * nothing is left. A non-empty result switches to the list views, inserts the diary item first if
  * it is absent, stores the first entry as diaryData and marks its date.
+ *
+ * With onlyEntriesOfDay set, entries of other days than dataBean.localDate are passed over. The
+ * first entry of that day is used, and a result without one is treated as an empty result.
  */
 package com.ixronia.mm_dym.ui.fragment
 
@@ -16,11 +19,15 @@
 class DiaryListObserver(
     private val fragment: HomeChildFragment1,
     private val dataBean: CalendarBean.DataBean,
-    context: Context
+    context: Context,
+    // False accepts the first entry whatever its date. True accepts only an entry whose ctime falls
+    // on dataBean.localDate in the default time zone of the device.
+    private val onlyEntriesOfDay: Boolean = false
 ) : BaseObserver<DiaryListBean>(context) {
 
     override fun toNext(bean: DiaryListBean)  {
-        if (bean.data.isEmpty()) {
+        val entryIndex = findEntryIndex(bean)
+        if (entryIndex == NO_ENTRY) {
             var item: Homefragment.SymBean? = null
             for (symBean in fragment.symAdapter.data) {
                 if (symBean.iconName == "icon_symptoms_riji") {
@@ -65,11 +72,35 @@
             )
         }
 
-        fragment.diaryData = bean.data[0]
-        // ctime is in seconds and becomes milliseconds: 86400 gives 86400000. The marked date
-        // comes from the entry, not from dataBean.localDate.
-        val time = fragment.diaryData!!.ctime.toLong() * 1000
-        val localDate = LocalDate(time)
-        fragment.calendarPainter.addCheckedDate(localDate)
+        fragment.diaryData = bean.data[entryIndex]
+        // The marked date comes from the entry, not from dataBean.localDate. The two can differ
+        // only when onlyEntriesOfDay is false.
+        fragment.calendarPainter.addCheckedDate(entryDate(bean, entryIndex))
+    }
+
+    // Position of the entry to show, or NO_ENTRY if the result holds none that is acceptable.
+    private fun findEntryIndex(bean: DiaryListBean): Int {
+        if (bean.data.isEmpty()) {
+            return NO_ENTRY
+        }
+        if (!onlyEntriesOfDay) {
+            return 0
+        }
+        for (index in bean.data.indices) {
+            if (entryDate(bean, index) == dataBean.localDate) {
+                return index
+            }
+        }
+        return NO_ENTRY
+    }
+
+    private fun entryDate(bean: DiaryListBean, index: Int): LocalDate {
+        // ctime is in seconds and becomes milliseconds: 86400 gives 86400000.
+        val time = bean.data[index].ctime.toLong() * 1000
+        return LocalDate(time)
+    }
+
+    companion object {
+        private const val NO_ENTRY = -1
     }
 }
